Printing a POS bond receipt can fail with almost nothing in the error log to go on. If the bond row cannot be joined to its pattern or its contra account, the receipt comes out with a heading and no bond body, and nothing is logged at all. When a drawing step throws, the log gets only the bare exception under Acc306 or Acc049. It does not say which bond it was or which part of the receipt was being drawn. Please make these failures traceable from the log alone. The printed output and what callers receive must stay exactly as they are.

Today `Excute` builds the receipt in a fixed order. It calls `setBigSize` and `setPageHeight`, draws the heading, calls `drawBondSmart`, then draws the account balance, the user and the bottom information, and finally calls `drawSpace` and `getPrintFinal`. All of this sits in one try block. The only catch is `Global.addError("Acc306", ex)`. That records the exception but nothing about the bond GUID, the file ID or which of those six or seven steps threw. An error from `drawBalanceAccount` looks the same in the log as one from `drawHeading`.

`drawBondSmart` has the same catch shape with "Acc049". It also has a quieter problem. Its query uses two inner joins, one from `PosBonds` to `PosBondsPatterns` on `BondsPatternsGUID` and one to `Accounts` on `ContraAccGUID`. If either side is missing, the cursor comes back empty. Then `if(!cursor.isAfterLast())` is false and there is no else branch, so the method returns `top` unchanged. The same happens when the GUID simply does not exist. From the outside, a bond with a deleted pattern and a bond that was never saved behave the same way. The receipt has a heading and no body, and no line is written to the error log. That gap in diagnostics is the main one I want to close.

For the empty-cursor case I want the log to say why the row was missing, not just that it was. The cheap and honest way is to repeat the lookup in steps. First I check whether `PosBonds` has the GUID at all. Then I check whether the join to `PosBondsPatterns` still yields a row, and then whether the join to `Accounts` does. The first check that fails names the cause. If all three pass, the main query failed for some other reason, and the message says so plainly instead of guessing. These checks only need to know whether a row exists. So they use only calls the file already makes the same way: `Global.con().rawQuery`, `moveToFirst`, `isAfterLast` and `close`. I deliberately avoid reading counts or GUID values out of the cursor, because I would have to guess how `ArbDbCursor` converts those types. A small private `hasRow` helper with its own try/finally closes each cursor. The reason-finding helper catches its own exceptions and turns them into a reason string. A broken check therefore cannot hide the original problem or throw into the print path.

I run these checks only after the main cursor is closed. A `bondFound` flag is set inside the found branch and tested just after the inner finally block. So no second query runs while the first cursor is still open. If the main query itself throws, control skips to the catch and the checks never run, which is right. In that case the exception is the diagnosis.

For the thrown-exception cases I considered logging the context as a separate entry next to the original exception. That would double the entries and leave the reader to pair them up. I chose to keep the same error codes and pass a new `Exception` that carries a descriptive message and the original exception as its cause. `Global.addError` is already called with a string code and an exception, so the call shape is unchanged. The original exception's class and message also go into the text through `ex.toString()`. If the error sink prints only the top message, the root cause still survives.

To know where a failure happened, both methods keep a local `stage` string that is updated just before each step. In `Excute` the stages are setup, page, heading, bond, balance, user, footer and final. In `drawBondSmart` they are query, title and body. A string local is the least intrusive choice. It adds no control flow and changes no return value, and it is in scope in the catch because it is declared before the try. The `Excute` message also includes `fileID` and the current `pageWidth`×`pageHeight`. A bad page size is a likely cause of a `Bitmap.createBitmap` failure, and those values are already fields used on the next line.

I also log, without changing anything else, when `Excute` is called with a null or empty `bondGUID`. Today such a call quietly produces a receipt with no bond body. I keep that behaviour, because returning null would change what callers get. The log line just makes the call visible. `ArbDbPrinterGlobal` creates a `BondPosPrint` and returns its result directly to the print pipeline, so the bitmap or null it gets must stay as it is. None of the new lines alter a return value.

Here is one example under the present lines. A bond's pattern row has been deleted from `PosBondsPatterns`. `drawBondSmart` gets an empty cursor, draws nothing and returns the same `top`. `Excute` goes on to draw the balance, user and footer and returns a bitmap, and the error log stays empty. With the new lines the output bitmap is identical, but the log gains an Acc049 entry. Its message reads "Bond <guid> not printed: bond pattern (BondsPatternsGUID) not found in PosBondsPatterns". If the GUID does not exist at all, the message ends with "no row in PosBonds" instead.

Here is a second example. Suppose `drawUser` throws a runtime exception. Today the log shows Acc306 with that bare exception, and `Excute` returns null. With the new lines it still returns null and still logs under Acc306. The message now reads "Bond print failed at stage 'user' for bond <guid> (fileID=…, page …x…): " followed by the original exception text, with the original kept as the cause.

There are edge cases. `bondGUID` may be null. The existing query would then contain the text null, and the new checks build the same where clause, so they report "no row in PosBonds" rather than crashing. String concatenation of a null reference is safe in Java. An exception thrown in `setBigSize`, before `setPageHeight`, reports stage "setup" with whatever page size the fields hold at that point. That is still useful and does not throw. The diagnostic queries add database work, but only on the failure path.

`drawBondSmart` is reached only through `Excute` in this class, and its signature stays the same. The fields it assigns, `accountGUID` and the drawing results, are set exactly as before. The only additions in the found branch are the flag and the stage assignments, placed after `accountGUID` is read and before the body style is chosen.

A test should pin down several things. With a valid bond, the returned bitmap and the logged errors are unchanged, which means nothing is logged. With a missing pattern, a missing account, or a missing bond row, exactly one Acc049 entry appears and names the matching cause, and the return value of `drawBondSmart` equals the `top` that was passed in. With a forced exception in a drawing step, the Acc306 entry names that stage and keeps the original exception as its cause. With an empty GUID, there is a log entry and a bitmap is still returned.

The new code keeps the file's style. It uses tabs, opening braces on their own lines, and the same quoting and error codes. The new helpers are private, so no other code can come to depend on them.

@@ -15,14 +15,21 @@
 			boolean isBoldFont, boolean isLatinName, int space,
 			int footerPrint, int fileID, boolean isTypeBill2)
 	{
-		try
-		{
+		String stage = "setup";
+		try
+		{
+			if(bondGUID == null || bondGUID.equals(""))
+			{
+				Global.addError("Acc306", new Exception("Bond print requested without bond GUID (fileID=" + fileID + ")"));
+			}
+			
 			setBigSize(space, fileID, isTypeBill2);
 			this.isBoldFont = isBoldFont;
 			this.previewSize = previewSize;
 			this.isLatinName = isLatinName;
 			this.footerPrint = footerPrint;
 			
+			stage = "page";
 			setPageHeight(2);
 			
 		    Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
@@ -31,13 +38,19 @@
 
 		    int y = 0;
 		    
+		    stage = "heading";
 		    y = drawHeading(canvas, y);
+		    stage = "bond";
 		    y = drawBondSmart(bondGUID, canvas, y);
 		    int bondBottom = y;
+		    stage = "balance";
 		    y = drawBalanceAccount(canvas, y);
+		    stage = "user";
 		    y = drawUser(canvas, y);
+		    stage = "footer";
 			y = drawInformationBottom(canvas, y);
 
+			stage = "final";
 			int height = drawSpace(canvas, y, space);
 			Bitmap printFinal = getPrintFinal(bitmap, height, y, bondBottom);
 			Global.freeBitmap(bitmap);
@@ -47,7 +60,9 @@
 		}
 		catch(Exception ex)
 		{
-			Global.addError("Acc306", ex);
+			Global.addError("Acc306", new Exception("Bond print failed at stage '" + stage +
+					"' for bond " + bondGUID + " (fileID=" + fileID +
+					", page " + pageWidth + "x" + pageHeight + "): " + ex.toString(), ex));
 		}
 		
 		return null;
@@ -63,6 +78,8 @@
 		String notes = "";
 		String account = "";
 		String mode = "";
+		String stage = "query";
+		boolean bondFound = false;
 		
 		double debit = 0;
 		double credit = 0;
@@ -102,6 +119,8 @@
 					
 					account = cursor.getStr("AccountName");
 					accountGUID = cursor.getGuid("ContraAccGUID");
+					bondFound = true;
+					stage = "title";
 					
 					if(printInfo.equals(""))
 					{
@@ -126,6 +145,7 @@
 						top += drawTypeBill2(canvas,
 								new Rect(0, top, canvas.getWidth(), top + getPageRowHeightBig()), printInfo);						
 					}
+					stage = "body";
 					if(isPrintBillA4 && (styleType == ArbDbClass.StyleType.Style1 || styleType == ArbDbClass.StyleType.Style3))
 					{
 						top = drawBondSmartStyle2(bondGUID, canvas, top, bondCode, printInfo, number, date, account, notes, credit, debit, vat, mode);
@@ -143,12 +163,67 @@
 					cursor.close();
 				}
 			}
+			
+			if(!bondFound)
+			{
+				Global.addError("Acc049", new Exception("Bond " + bondGUID + " not printed: " + findMissingBondReason(bondGUID)));
+			}
 		}
 		catch(Exception ex)
 		{
-			Global.addError("Acc049", ex);
+			Global.addError("Acc049", new Exception("Bond " + bondGUID + " failed at stage '" + stage + "': " + ex.toString(), ex));
 		}
 		
 		return top;
-	}	
+	}
+	
+	private String findMissingBondReason(String bondGUID)
+	{
+		try
+		{
+			String where = " where PosBonds.GUID = '" + bondGUID + "' ";
+			
+			if(!hasRow(" select PosBonds.GUID from PosBonds " + where))
+			{
+				return "no row in PosBonds";
+			}
+			
+			if(!hasRow(" select PosBonds.GUID from PosBonds " +
+					" inner join PosBondsPatterns on PosBondsPatterns.GUID = BondsPatternsGUID " + where))
+			{
+				return "bond pattern (BondsPatternsGUID) not found in PosBondsPatterns";
+			}
+			
+			if(!hasRow(" select PosBonds.GUID from PosBonds " +
+					" inner join Accounts on Accounts.GUID = PosBonds.ContraAccGUID " + where))
+			{
+				return "contra account (ContraAccGUID) not found in Accounts";
+			}
+			
+			return "bond exists but print query returned no row";
+		}
+		catch(Exception ex)
+		{
+			return "unable to check bond: " + ex.toString();
+		}
+	}
+	
+	private boolean hasRow(String sql) throws Exception
+	{
+		ArbDbCursor cursor = null;
+		
+		try
+		{
+			cursor = Global.con().rawQuery(sql);
+			cursor.moveToFirst();
+			return !cursor.isAfterLast();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
 }
